UnitDetailsViewModelFactory answers more requests than it should. Asking it for plain ViewModel, or for any other supertype of UnitDetailsViewModel, quietly returns a unit details view model. Because the provider keys instances by requested class, one screen can end up holding two of them, each with its own state but driving the same router. The factory should serve requests for UnitDetailsViewModel only and refuse everything else with the ClassCastException it already uses for unrelated classes. The refusal message should also say which class may be requested, so a mistaken caller knows what to correct.

The guard in create asks whether modelClass is assignable from UnitDetailsViewModel. That holds for UnitDetailsViewModel itself, but also for every class above it, up to ViewModel. The existing comment says as much: the test passes for the class "or one of its supertypes". So the looseness is known and described, but it is still wrong for a factory that can build exactly one thing. A caller that asks for a supertype has almost certainly passed the wrong class, and today nothing tells it so.

The consequence goes beyond style. By default ViewModelProvider stores instances under a key derived from the name of the requested class. If one place on a screen asks for UnitDetailsViewModel and another asks for ViewModel from the same owner, the keys differ, the provider finds nothing for the second request, and create runs again. The store then holds two unit details view models. Both receive the same router and the same jobCancellationListenersContainer from the factory's fields, while whatever state each keeps for itself is separate. That kind of fault shows up as odd screen behaviour far from its cause.

Two requests make the difference concrete. With UnitDetailsViewModel::class.java, isAssignableFrom returns true, the negation is false, and a view model is built; under an equality check the classes are the same, so the same thing happens. With ViewModel::class.java, isAssignableFrom also returns true and a UnitDetailsViewModel comes back typed as ViewModel. With equality the two classes differ, so the request ends in a ClassCastException whose text starts "UnitDetailsViewModelFactory can't be used as class androidx.lifecycle.ViewModel resolver" and goes on to name the one class that can be requested.

I compare the class objects directly rather than turning the assignability test round. The reverse test, UnitDetailsViewModel::class.java.isAssignableFrom(modelClass), would reject supertypes but let subclasses through, and the factory would then hand a plain UnitDetailsViewModel to someone expecting a subclass. Subclass requests are refused today and have to stay refused. Rejecting only ViewModel::class.java by name would be too narrow as well, since UnitDetailsViewModel may have an intermediate base class of its own that would still slip past. Equality covers all of these cases with one condition.

Once the requested class is known to be exactly UnitDetailsViewModel, the unchecked cast to T has little reason to remain. Casting through modelClass gives the same object and the same static type, but the runtime really verifies it, so the UNCHECKED_CAST suppression can go. If someone later loosens the guard in the subclass direction, the mismatch then surfaces inside create instead of at some distant use. It cannot fail with the new guard in place. For this I hold the constructed object in a local value first; its constructor arguments do not change.

I keep ClassCastException as the exception type. IllegalArgumentException might read better for a bad argument, but unrelated and subclass requests already produce a ClassCastException, and changing that is a separate decision that could surprise a handler. The message does change for every refused class: its present wording stays at the front, and a clause naming UnitDetailsViewModel follows. This matters most for supertype requests, where a caller that used to receive an object now gets an exception and needs to see what to ask for. Any test that compares the complete old text would need updating.

The compatibility risk is a caller that relies on the loose behaviour, for instance a shared base screen that requests its view model through a common base type. Normal use passes the concrete class, so this is probably not happening, but call sites that use this factory should be checked before the change ships. Such a caller needs only to request UnitDetailsViewModel, and doing so also puts its instance under the same default key as everyone else's.

The comments have to move with the behaviour. The remark that supertypes pass the test becomes false, and so does the explanation that erasure leaves the final cast unverified. The file header and the class comment are also good places to state that only one exact class is served, since someone wiring up a screen is likely to read those before the body of create.

A test should pin four requests: UnitDetailsViewModel::class.java yields a UnitDetailsViewModel, while ViewModel::class.java, an unrelated ViewModel subclass and, if the class can be extended, a subclass of UnitDetailsViewModel each throw ClassCastException. The ViewModel case is the one that fails against the present guard. It is also worth asserting that the message contains both the rejected class and UnitDetailsViewModel, and that two successful calls to create return distinct objects, because reuse is the provider's decision.

@@ -1,8 +1,9 @@
 /*
  * Builds UnitDetailsViewModel instances for the Android ViewModelProvider. The factory holds every
  * collaborator the view model needs and hands them over when the provider calls create. That
- * method first checks the requested class and then constructs the view model from the stored
- * fields, so each view model it creates shares the same service, router and analytics instances.
+ * method first checks that exactly UnitDetailsViewModel was requested and then constructs the view
+ * model from the stored fields, so each view model it creates shares the same service, router and
+ * analytics instances.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitdetails
 
@@ -25,6 +26,9 @@
 /**
  * Every constructor parameter is kept only to be passed to UnitDetailsViewModel under the same
  * name, so a new view model dependency has to be added both here and in the call inside create.
+ *
+ * The factory serves that one class and nothing else. A request for a supertype, a subclass or an
+ * unrelated class is refused with a ClassCastException that names the class to ask for.
  */
 class UnitDetailsViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -43,20 +47,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Type erasure means the final cast to T cannot be checked at runtime, so the isAssignableFrom
-     * test is what keeps the returned object matching the requested type.
+     * By default the provider stores view models under the name of the requested class. Answering
+     * a request for a supertype would therefore leave a second UnitDetailsViewModel beside the
+     * first one in the same store, so only the exact class is accepted.
+     *
+     * The result is cast through modelClass, which checks it at runtime despite type erasure.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test passes when modelClass is UnitDetailsViewModel or one of its supertypes, such
-        // as ViewModel. A request for any unrelated class, or for a subclass of
-        // UnitDetailsViewModel, ends in a ClassCastException instead of a wrongly typed result.
-        if (!modelClass.isAssignableFrom(UnitDetailsViewModel::class.java)) {
-            throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
+        // The classes are compared for equality on purpose. An isAssignableFrom test would also
+        // let through supertypes such as ViewModel, or subclasses if it were turned round.
+        if (modelClass != UnitDetailsViewModel::class.java) {
+            throw ClassCastException(
+                "${this::class.java.simpleName} can't be used as $modelClass resolver, " +
+                    "only ${UnitDetailsViewModel::class.java} can be requested"
+            )
         }
         // A new instance is built on every call, and the ViewModelProvider decides whether an
         // existing instance is reused instead.
-        return UnitDetailsViewModel(
+        val viewModel = UnitDetailsViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
             router = router,
@@ -70,7 +78,8 @@
             unitAffiliationCommandService = unitAffiliationCommandService,
             analytics = analytics,
             jobCancellationListenersContainer = jobCancellationListenersContainer
-        ) as T
+        )
+        return modelClass.cast(viewModel)
     }
 
 }
